Setting a whole list on a test part through the reflective eSet path is clumsy today. For the diagram, artifact and model features it first empties the list and then adds the new collection. Elements that appear in both the old and the new value are therefore detached and reattached, with matching remove and add notifications. If the new value is null or holds something of the wrong kind, the list has already been emptied when the failure happens. Reflective set should change only what differs, keep surviving elements contained throughout, and leave the list untouched when the value is rejected.

The reflective eSet of this class handles feature IDs 0, 1 and 2 the same way. It calls clear() on the lazily created containment list and then addAll with newValue cast to Collection. The comment above the diagram case already says the consequence: anything present both before and after is removed and then added again. On an EObjectContainmentEList that is not harmless bookkeeping. Removing an element runs the inverse-remove path, which clears the element's container, and adding it back sets the container again. Listeners see the element leave the test and return. Anything that reacts to containment changes in between, such as an adapter or a resource tracking its roots, sees a transient state that the caller never meant to create.

The second weakness is ordering. Because clear() runs first, every problem with newValue shows up after the old contents are already gone. A null newValue passes the cast and then fails inside addAll with a NullPointerException, leaving the list empty. An element of the wrong class is refused by the containment list's own validation with an ArrayStoreException, but by then the previous elements have been detached. The caller gets an exception and also loses data, which is the worst combination for a reflective setter. Generic editors and copy utilities drive these through eSet without knowing the concrete types.

My fix is to replace the clear-then-addAll pair with a single in-place replacement used by all three cases. It runs in two phases. The first phase touches nothing. It copies newValue into a working list, checks that every element is non-null and an instance of the list's element type, and drops duplicates as it goes. The second phase first removes, through the list's iterator, the current elements that the new value no longer holds. Then it walks the wanted elements by index. If an element is already at its index, it moves on. If it sits further along, it uses the EList move operation. Otherwise it adds the element at that index.

The obvious alternative the code suggests is to keep clear() and addAll but validate first. That fixes the data loss and leaves the detach and reattach churn in place, which is the larger half of the problem. Another option is to compute which elements to remove and add with retainAll and then addAll. That avoids the churn but does not reproduce the order of newValue, and order matters here: accept visits elements in list order, and a reflective set of a reordered collection should produce that order. Moving surviving elements keeps them contained and still gives exact order, so move is the right tool.

For the element type I pass the class literals Diagram.class, Artifact.class and Model.class directly rather than the static diagramClass and friends. Those statics are only filled inside the getters. Reading them in the same argument list as the getter call would work only because Java evaluates arguments left to right, which is too fragile to depend on. Diagram, Artifact and Model are already imported for accept, so the literals cost nothing. They name the same classes the getters put into the static fields.

Why the second phase ends with exactly the wanted list: after the removal pass the list holds only elements that are also in the wanted list, each once, since the containment list is unique. When the loop reaches index i, positions 0 to i-1 already hold the first i wanted elements. So a wanted element that is still in the list can only be found at i or later, and move(i, current) brings it forward without disturbing the prefix. If it is absent, add(i, element) is legal because the list has at least i elements. Once the loop finishes, the first wanted.size() positions match, and no other elements are left, because everything remaining came from the wanted list.

Duplicates in newValue need care. A unique EList's addAll quietly skips objects it already holds, so today a collection like [d1, d1] yields [d1]. The pre-check keeps only the first occurrence of each element, so the result is still [d1]. Without that step the index walk would try to place the same element twice and end up shuffling it.

I check null and type myself in the first phase so that a bad value is refused before any change. For null elements I throw IllegalArgumentException with the list's "no null" wording. For a wrong type I throw ArrayStoreException. Those are the exception types the containment list raises today for the same inputs, so callers that catch them keep working, and only the timing changes. A null newValue now fails with a NullPointerException when its size is read, still before anything is touched. A non-collection newValue still fails at the cast with a ClassCastException, as it does now.

Take a first example. The diagram list holds [d1, d2], and eSet is called for feature 0 with [d2, d3]. Today clear() detaches d1 and d2, and addAll attaches d2 and d3. The end state is [d2, d3], but d2 had no container in between. With the new lines, the removal pass drops only d1, leaving [d2]. Index 0 already holds d2, so nothing happens there, and d3 is added at index 1. The end state is the same [d2, d3], and d2 stays contained by this test throughout.

A second example. The artifact list holds [a1], and eSet is called for feature 1 with a collection containing a2 and a String. Today a1 is gone after clear(), and the String is rejected during addAll, so the caller ends with an exception and without a1. With the new lines, the String fails the instance check in the first phase, the ArrayStoreException is thrown before the list is touched, and the artifact list is still [a1]. A reorder such as [m1, m2, m3] set to [m3, m1, m2] becomes a single move of m3 to index 0. Today it would be three removals and three additions.

Elements that currently live in another container are not special-cased. Adding them to this containment list moves them over just as addAll did. Elements that already belong to this list and are also in newValue are never detached, which is the point of the change. eUnset still calls clear(), and that is right for unsetting: everything goes, and there is nothing to keep.

Other parts of the file need small adjustments. The comment in the diagram case describes the old remove-and-re-add behaviour and would become false, so it gets replaced. The header comment describes what the reflective methods do, so it should mention that set now updates in place and validates first. The helper needs java.util.List and java.util.ArrayList, so two imports go in next to the existing java.util ones. The helper goes at the end of the class as a protected method, where subclasses can reuse it. No public names change. The factory keeps creating instances with new TestImpl(), and it sees nothing different.

Tests should pin these points down. Setting [d2, d3] over [d1, d2] must keep d2's container equal to the test the whole time. The notifications must show one removal and one addition instead of two of each. A reordering set must yield exactly the new order and report only moves. A set with a wrong-typed element must throw ArrayStoreException and leave the old list unchanged. A null element must throw IllegalArgumentException with the list unchanged. A null newValue must throw NullPointerException with the list unchanged. A collection with duplicates must yield each element once, in its first-occurrence order.

@@ -3,8 +3,9 @@
  * 0, 1 and 2) that are built lazily on first access, following EMF's generated pattern. Each
  * getter creates its list once, typed to the element class and bound to this object and its
  * feature ID, so added elements become contained by this test. The reflective methods route those
- * IDs to the lists and pass other IDs to the dynamic handlers. accept passes a visitor over every
- * element in the order artifacts, diagrams, models.
+ * IDs to the lists and pass other IDs to the dynamic handlers; a reflective set updates a list in
+ * place, keeping elements that stay and checking the new elements before anything changes. accept
+ * passes a visitor over every element in the order artifacts, diagrams, models.
  */
 package com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.impl;
 
@@ -18,7 +19,9 @@
 import com.ibm.xtools.ras.profile.defauld.webservice.l10n.internal.ResourceManager;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -145,18 +148,15 @@
         switch( eDerivedStructuralFeatureID( eFeature ) )
         {
         case 0:
-            // Clearing first means elements found in both the old list and newValue are removed
-            // and then added again.
-            getDiagram().clear();
-            getDiagram().addAll( (Collection)newValue );
-            return;
-        case 1:
-            getArtifact().clear();
-            getArtifact().addAll( (Collection)newValue );
-            return;
-        case 2:
-            getModel().clear();
-            getModel().addAll( (Collection)newValue );
+            // Elements found in both the old list and newValue stay contained; only the
+            // differences are removed, added or moved.
+            replaceContents( getDiagram(), Diagram.class, newValue );
+            return;
+        case 1:
+            replaceContents( getArtifact(), Artifact.class, newValue );
+            return;
+        case 2:
+            replaceContents( getModel(), Model.class, newValue );
             return;
         }
         eDynamicSet( eFeature, newValue );
@@ -231,4 +231,62 @@
         return status;
     }
 
+    /**
+     * Makes a containment list hold the elements of newValue, in their order. Every new element is
+     * checked before the list is touched, so a rejected value leaves the list as it was. Elements
+     * found in both the list and newValue are moved rather than removed and added again, so they
+     * keep this test as their container throughout. Repeated elements are kept once, at their first
+     * position.
+     */
+    protected void replaceContents( EList list,
+            Class elementClass,
+            Object newValue )
+    {
+        Collection newElements = (Collection)newValue;
+        List wanted = new ArrayList( newElements.size() );
+        for( Iterator iter = newElements.iterator(); iter.hasNext(); )
+        {
+            Object element = iter.next();
+            if( element == null )
+            {
+                throw new IllegalArgumentException( "The 'no null' constraint is violated" ); //$NON-NLS-1$
+            }
+            if( !elementClass.isInstance( element ) )
+            {
+                throw new ArrayStoreException();
+            }
+            if( !wanted.contains( element ) )
+            {
+                wanted.add( element );
+            }
+        }
+        // Drops the elements that newValue no longer holds.
+        for( Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            if( !wanted.contains( iter.next() ) )
+            {
+                iter.remove();
+            }
+        }
+        // Positions before index already match, so a kept element can only be found at index or
+        // later.
+        for( int index = 0; index < wanted.size(); index++ )
+        {
+            Object element = wanted.get( index );
+            int current = list.indexOf( element );
+            if( current == index )
+            {
+                continue;
+            }
+            if( current >= 0 )
+            {
+                list.move( index, current );
+            }
+            else
+            {
+                list.add( index, element );
+            }
+        }
+    }
+
 } //TestImpl
